A screen that registers a receiver through the package-only receiver helper in the base screen keeps that receiver registered after the screen is destroyed. Nothing in the base class remembers which receivers it registered, and onDestroy never releases them. Android then reports a leaked receiver, the screen stays referenced, and broadcasts can still reach a destroyed screen whose bound views are already gone. Receivers registered through the helper should be released when the screen is destroyed. A screen that already unregisters its own receiver, before or after the base teardown, must keep working without errors.

Today `registerAppReceiver` picks the right `registerReceiver` overload for the platform version and then forgets the receiver. The class comment says onDestroy tears down what onCreate set up, and it lists the loading dialog, the event bus registration, the presenter and the view binding. Receivers are absent from that list, and `onDestroy` goes straight from `unbinder.unbind()` to `super.onDestroy()`. Every subclass therefore has to remember to call `unregisterReceiver` itself. One that forgets leaks the receiver. The receiver is bound to the activity context, so Android logs that the activity leaked an IntentReceiver and drops the registration. Until that happens the receiver holds the activity, and it can still fire after the bindings are released, when any view field it touches is null.

Take a screen that calls `registerAppReceiver(r, filter)` in `initListener` and never unregisters. Now the user closes the screen. Under the present lines `onDestroy` dismisses the dialog, unregisters from EventBus2, destroys the presenter, unbinds and calls super. `r` is still registered when the context dies. Under the new lines the base class has tracked `r` since it was registered. Before `super.onDestroy()` it unregisters `r`, while the activity is still a valid context, so there is no leak and no late delivery.

The fix stays inside the helper this file already offers. A private list of the receivers that went through `registerAppReceiver` is filled only after the platform call returns. If `registerReceiver` throws, nothing is tracked that was never registered. A receiver passed twice, even with a different filter, is tracked once, because a single `unregisterReceiver` call releases every filter of that receiver. The `java.util.List` and `ArrayList` types are already imported, so the tracking needs no new import.

The harder part is screens that already clean up after themselves. If a subclass calls `unregisterReceiver(r)` in its own `onDestroy` before `super.onDestroy()`, a naive loop in the base class would unregister `r` a second time. Android answers that with an IllegalArgumentException saying the receiver is not registered. So the base class overrides `unregisterReceiver(BroadcastReceiver)` and drops the receiver from its tracking before it delegates to super. Receivers registered through the plain `registerReceiver` are never tracked, so for them the override only passes through and behaves exactly as before.

The opposite order needs care as well. A subclass may call `super.onDestroy()` first and unregister afterwards. Before this change that call succeeded, because nobody had unregistered the receiver yet. After the change the base class has already released it, and the subclass call would throw. To keep that working, the release step records what it released in a second list. The override then returns quietly for a receiver found there, which consumes the record. A later `registerAppReceiver` of the same receiver removes it from the released list again, so a real unregister after re-registration still reaches the platform.

The release itself walks a copy of the tracked list, the same way `closeActivity` copies `ActivityStack.activities`. It calls `super.unregisterReceiver` directly, so it does not go through the override and change the list it is iterating. It catches IllegalArgumentException, because the receiver may already be gone by some route the base class cannot follow, and a failed unregister in teardown should not crash the screen. After the loop the tracked list is cleared.

I also thought about making subclasses unregister everything themselves and only documenting that, or about adding a separate unregister helper they must call. Both leave the same trap open, the one the code already falls into. An override of the existing framework method lets current subclasses keep calling what they already call. I also considered releasing receivers in `onStop`, but `registerAppReceiver` may be called from `initListener` during `onCreate`, and nothing would register the receiver again on the next `onStart`. Tying the release to `onDestroy` matches where registration happens.

In `onDestroy` the release goes after the unbind and before `super.onDestroy()`, next to the other teardown steps and while the window and context are still alive. The order of the existing steps stays as it is, so the dialog is still dismissed first, as its comment requires. The header comment and the `registerAppReceiver` javadoc change so that they say receivers from the helper are released in onDestroy.

A test should pin down four cases. The first is a receiver registered through the helper and never unregistered, which must no longer be registered once the screen is destroyed. The second is a receiver the subclass unregisters before `super.onDestroy()`, which must not be unregistered again or throw. The third is a receiver the subclass unregisters after `super.onDestroy()`, which must not throw. The fourth is a receiver registered with plain `registerReceiver`, whose unregister must still reach the platform and fail as before when it was never registered.

Nothing else changes for callers. The helpers for hiding the keyboard, closing screens, the loading dialog and the presenter factory chain are left as they are. The signature of `registerAppReceiver` and the permission string it passes on older versions are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base screen that later screens build on. onCreate builds the screen through a fixed chain of
  * overridable hooks, and onDestroy tears down what onCreate set up: the loading dialog, the event
- * bus registration, the presenter and the view binding. Each event from EventBus2 arrives on the
+ * bus registration, the presenter and the view binding, together with any receiver still
+ * registered through the package-only receiver helper. Each event from EventBus2 arrives on the
  * main thread and fans out to five empty hooks. Helpers cover the loading dialog, toasts, starting
  * and closing screens, a package-only receiver and the soft keyboard.
  */
@@ -52,6 +53,10 @@
     protected P mPresenter;
     private Unbinder unbinder;
     private ProgressDialog loadingDialog;
+    /** Receivers registered through registerAppReceiver that are still registered. */
+    private final List<BroadcastReceiver> appReceivers = new ArrayList<>();
+    /** Receivers that onDestroy already unregistered on behalf of the screen. */
+    private final List<BroadcastReceiver> releasedReceivers = new ArrayList<>();
 
     public abstract int getLayoutId();
 
@@ -202,7 +207,10 @@
         }
     }
 
-    /** Registers a receiver for broadcasts that only this app sends. */
+    /**
+     * Registers a receiver for broadcasts that only this app sends. The receiver is unregistered
+     * in onDestroy if the screen has not unregistered it by then.
+     */
     protected void registerAppReceiver(BroadcastReceiver receiver, IntentFilter filter) {
         // From Android 13 on, the receiver is registered as not exported; on older versions a
         // sender must instead hold a permission named after this package.
@@ -211,6 +219,26 @@
         } else {
             registerReceiver(receiver, filter, getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
         }
+        // A receiver registered twice is tracked once, since one unregisterReceiver call releases
+        // all of its filters.
+        if (!appReceivers.contains(receiver)) {
+            appReceivers.add(receiver);
+        }
+        releasedReceivers.remove(receiver);
+    }
+
+    /**
+     * Stops tracking a receiver that the screen unregisters itself. A receiver that onDestroy
+     * already released is skipped, so a subclass that unregisters it after super.onDestroy does
+     * not fail.
+     */
+    @Override
+    public void unregisterReceiver(BroadcastReceiver receiver) {
+        if (releasedReceivers.remove(receiver)) {
+            return;
+        }
+        appReceivers.remove(receiver);
+        super.unregisterReceiver(receiver);
     }
 
     public void dismissProgress() {
@@ -312,6 +340,20 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // Receivers are released while the activity is still a valid context.
+        releaseAppReceivers();
         super.onDestroy();
     }
+
+    private void releaseAppReceivers() {
+        for (BroadcastReceiver receiver : new ArrayList<>(appReceivers)) {
+            try {
+                super.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered by another route; nothing is left to release.
+            }
+            releasedReceivers.add(receiver);
+        }
+        appReceivers.clear();
+    }
 }
